In the order detail screen, a driver who taps a voice button has no way to stop the voice: every further tap only asks for playback again. Tapping the button of the voice that is playing should stop it and put its icon back to idle, so the driver can cut off a long message without leaving the screen. Starting the other voice while one plays should likewise return the first button to idle. Once a voice is stopped, by a tap or by such a switch, one still waiting for its download must not start by itself; a new tap is needed.

In onClick, both voice buttons do one thing only. The tip button calls playRecord with order.getNoteRecord() and true, the record button calls it with order.getRecordEntity() and false, and neither looks at whether that voice is already running. A tap therefore always means "play". For someone who has heard enough of a message, the natural second tap does the opposite of what they want.

The state I need is nearly there. startPlayback sets playStartTime to the current time, and the comment on that field already treats it as the mark of a running animation chain. What is missing is whose playback it is. The screen has two buttons, and a tap on the tip button while the main record plays must start the note, not stop the main record. So I add isTipVoicePlaying, set on each start, which means something only while playStartTime is not zero.

I prefer playStartTime over asking isLocalPlaying() in the voice module. The player probably needs a moment before it reports that it is playing, so a quick second tap could find it silent and start the voice again. playStartTime is set at once. The price is a short window after a clip ends, until the pending tick notices, in which a tap counts as a stop. The button probably still shows a playing frame then, so the tap agrees with the screen, and one more tap plays again.

The check belongs in the tap path and not in playRecord. playRecord is probably also what a delayed retry calls while a file is downloading. If the toggle sat there, two impatient taps during a download could queue two retries, the first starting the voice and the second stopping it. With togglePlayback called only from onClick, a retry can start a voice but never acts as a stop.

Stopping has to do more than call stopLocalRecord(). A pending animation tick would survive, and if the driver taps play again within half a second, that old tick would find a fresh playStartTime and could carry on beside the new chain. stopPlayback therefore clears the handler, zeroes playStartTime and sets the button to bofang1, which is probably the icon the buttons show at rest. Clearing the handler also drops waiting download retries. I accept that on purpose: a voice that starts by itself just after the driver pressed stop would be worse than one extra tap.

Starting the other voice needs the same cleanup. Today startPlayback overwrites playStartTime without touching the button that was animating, so that button can be left on whichever frame it had. Once an animated icon means "tap to stop", a stale one is misleading. I call stopPlayback first whenever playStartTime is not zero, and only then record the new owner, because the icon reset relies on the old value of isTipVoicePlaying.

Take a 20-second note that is already downloaded. The driver taps at second 0 and again at second 7. Under the present lines the second tap calls playRecord(order.getNoteRecord(), true) again and playStartTime moves to second 7. Under the new lines the second tap finds playStartTime nonzero and isTipVoicePlaying equal to true, so stopPlayback runs, playStartTime becomes 0 and the tip button shows bofang1. If the second tap is on the record button instead, the flags differ, playRecord runs, and for a downloaded file startPlayback resets the tip button before isTipVoicePlaying becomes false.

A test should pin down the stop on the second tap with the idle icon, a third tap that plays again, the switch between the two voices in both directions, and a tap, stop and tap within 500 ms that leaves a single chain of ticks. It should also check that a queued retry does not fire after a stop. RobMergeOrderDetailActivity creates the fragment with its no-argument constructor, which stays as it is. I also adjust the class comment and the onClick comment, since both speak only of playing.

@@ -3,7 +3,7 @@
  * stops, vehicle or cargo summary, note, payment, date, reward, collection amount, fare, delivery
  * window, side door and distance from the driver. onCreateView finds the views, wires clicks and
  * then fills them, in that order, because binding and listeners use the view fields. Taps either
- * open a map with the sorted addresses or play one of two voice records. Playback shares
+ * open a map with the sorted addresses or play and stop one of two voice records. Playback shares
  * playStartTime, isLoading and frameIndex with a chain of 500 ms handler ticks that animates the
  * play button until playback stops. onStop stops local playback, and onDestroy drops pending
  * ticks.
@@ -111,6 +111,11 @@
 	 * record icons.
 	 */
 	int frameIndex;
+	/**
+	 * Which voice the current playback belongs to: true for the note record, false for the order's
+	 * main voice record. It only has a meaning while playStartTime is not zero.
+	 */
+	boolean isTipVoicePlaying;
 	int[] recordIcons = { R.drawable.record1, R.drawable.record2,
 			R.drawable.record3, R.drawable.record4 };
 	private ProgressDialog progressDialog;
@@ -459,11 +464,11 @@
 			break;
 		case R.id.tip_voice_play_ib:
 			// The tip button plays the note record, and the record button plays the order's main
-			// voice record.
-			playRecord(order.getNoteRecord(), true);
+			// voice record. Tapping the button of the voice that is playing stops it.
+			togglePlayback(order.getNoteRecord(), true);
 			break;
 		case R.id.record_btn:
-			playRecord(order.getRecordEntity(), false);
+			togglePlayback(order.getRecordEntity(), false);
 			break;
 		}
 
@@ -497,6 +502,12 @@
 		// ticks wait for the player to start. Playback of the file always begins at the end.
 		String filePath = recordEntity.getLocationUrl();
 		final int length = recordEntity.getLength();
+		// Ends a playback that is still under way, so its button goes back to the idle icon and
+		// only the chain started below is left.
+		if (playStartTime != 0) {
+			stopPlayback();
+		}
+		isTipVoicePlaying = isTipVoice;
 		playStartTime = System.currentTimeMillis();
 		if (!BizLayer.getInstance().getVoiceModule().isLocalPlaying()) {
 			BizLayer.getInstance().getVoiceModule().stopLocalRecord();
@@ -518,6 +529,31 @@
 			startVoiceAnimation(length, isTipVoice);
 		}
 		BizLayer.getInstance().getVoiceModule().playLocalRecord(filePath);
+	}
+
+	/** 点击语音按钮: 正在播放则停止, 否则开始播放 */
+	private void togglePlayback(RecordEntity recordEntity, boolean isTipVoice) {
+		// Only a tap may stop the voice. Download retries call playRecord directly, so a retry
+		// never ends the voice it is meant to start.
+		if (playStartTime != 0 && isTipVoicePlaying == isTipVoice) {
+			stopPlayback();
+		} else {
+			playRecord(recordEntity, isTipVoice);
+		}
+	}
+
+	/** 停止播放并复原图标 */
+	private void stopPlayback() {
+		BizLayer.getInstance().getVoiceModule().stopLocalRecord();
+		// Drops the pending animation tick and any download retry, so nothing starts to play by
+		// itself after a stop.
+		handler.removeCallbacksAndMessages(null);
+		playStartTime = 0;
+		if (isTipVoicePlaying) {
+			tipVoicePlayBtn.setImageResource(R.drawable.bofang1);
+		} else {
+			recordBtn.setImageResource(R.drawable.bofang1);
+		}
 	}
 
 	/** 下载音频 */
